When the system destroys the profile edit screen and builds it again, for example to free memory while the camera is in front, everything the user has changed but not saved is lost. A photo just taken cannot be used either: the returning camera result fails because the screen no longer knows which file it asked for. Unsaved name, gender, birthday, region, dance years, intro and the chosen head image should survive this, with a returning photo accepted as usual. The pickers should open on the values the form shows.

The screen keeps its unsaved state in two places: the text of the bound views and plain fields such as `cityId`, `chooseType`, `filePath` and `pendingPhotoFile`. Neither is written anywhere that outlives the activity object. If the system drops the activity while the user is elsewhere, the new instance starts with field defaults and, presumably, the stored profile put back into the views. Whatever the user picked before that is gone, with nothing on screen to say so.

The camera makes this more than a nuisance, since it is a heavy app running in front of this one, which is when Android tends to reclaim memory. The camera branch of `onActivityResult` assigns `pendingPhotoFile` to `picAuthIdFile` and then calls `picAuthIdFile.getName()` to form the upload key. In a recreated instance `pendingPhotoFile` is null, so that call throws a NullPointerException and the screen dies just as the user confirms a good shot.

Take a camera file named 1700000000000.jpeg. While the instance survives, `authIdPath` becomes "user/1700000000000.jpeg". After a recreation the present lines get a null file and throw before the key exists. With the pending file restored, the same lines yield the same key, and the result is handled as though nothing has happened.

The platform's own mechanism fits this: write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order is what I need, because Android calls `onRestoreInstanceState` after the activity has started and delivers a pending activity result after that. So `pendingPhotoFile` is back before the camera branch reads it, and that branch needs only a comment saying so.

I could guard the camera branch against a null file instead, but that would only trade the crash for a photo that silently vanishes. I could also write a draft into preferences, yet that would outlive a deliberate exit and bring back edits the user has abandoned. Saved instance state has the right lifetime: it exists for a recreation and not for a fresh start.

`MineHomePageActivity` and `TutorHomeAnimPageActivity` both open this screen with a plain `startActivity(EditMineActivity.class)`. A fresh start carries no saved state, so `onRestoreInstanceState` does not run, and those callers get the stored profile as they do today.

Data binding is the subtle part. The views are probably filled from the user object through bindings that may still be waiting for the next frame when the restore runs. If I set the texts first, a late binding pass could put the stored profile back over them. Calling `binding.executePendingBindings()` at the top of the restore flushes that work, so the saved values are the last ones written.

I save all six texts explicitly, the two typed ones included. An ordinary editable field keeps its own text, but a plain text view does not by default, and one rule for the whole form is easier to trust than a split one. The small cost is that setting the text again can move the cursor in the name or intro field to the start.

`cityId` has to travel with the region text. If only the text came back, the form would show the newly picked city while the id returned to the stored one, and a save would send an id that contradicts the screen. Its comment says that only a confirmed region picker replaces the value, so I bring that up to date too.

For the head image I keep `haveChoose`, `chooseType`, the upload key, the accepted camera file and the gallery path. Separately I keep the pending file, `mTempPhotoPath` and `imageUri`, because a shot may still be in progress. Those two sets must not be mixed: if the user picked a gallery image, opened the camera and then cancels, the gallery pick must still stand. The restored preview therefore loads from `picAuthIdFile` or `filePath`, depending on `chooseType`, and never from the pending shot.

The pickers need attention as well, because a new instance builds them again on the first tap, and today they preselect from `userEntity`. Suppose the stored birthday is 1995-03-08 and the restored form shows 2001-07-20. The present lines split the stored string and open the wheel at 1995, month index 2, day 8; confirming without looking would undo the change. Splitting the shown text gives 2001, month index 6, day 20.

The region picker has the same flaw: with a stored id of 1203 and a restored choice of 1507, it would search for 1203. Using `cityId` makes it search for 1507, and testing the shown text rather than the stored city name covers a user who had no city before. For gender and dance years I look the shown text up in `sexItems` and `ageItems`; when the text is not in the list, the existing rules based on the stored values still decide.

On a first tap with no recreation the outcome should be unchanged, since the shown values are then the stored ones: `cityId` starts as the stored id, and the picker writes birthdays in the same shape the split already expects. I rely on the layout showing gender and birthday in the form the pickers write, which is probably so but worth checking.

A test should recreate the activity with every field altered and assert the six texts, the city id and the image choice. A second should recreate it between launching the camera and its result, then expect the upload key to carry the pending file's name. A third should cancel the camera after a gallery pick and a recreation, and find the gallery choice intact. Opening each picker after a recreation should land on the shown value.

@@ -70,10 +70,26 @@
     ArrayList<String> ageItems = new ArrayList<>();
     PictrueDialog pictrueDialog;
     /**
-     * Starts as the stored user's city id, is replaced only when the region picker is confirmed,
-     * and is sent as a decimal string on save.
+     * Starts as the stored user's city id, is replaced only when the region picker is confirmed or
+     * an unsaved form is restored, and is sent as a decimal string on save.
      */
     private long cityId;
+    // Keys for the unsaved form while the system recreates the activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DANCE_YEAR = "state_dance_year";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_HAVE_CHOOSE = "state_have_choose";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_AUTH_ID_PATH = "state_auth_id_path";
+    private static final String STATE_AUTH_ID_FILE = "state_auth_id_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private OptionsPickerView addressOptions;
     /**
      * Province list; options2Items is parallel to it, so index i there holds the cities of
@@ -259,7 +275,7 @@
 
                 break;
             case R.id.text_birth:
-                // Once built the picker is reused, so the preselection from the stored birthday is
+                // Once built the picker is reused, so the preselection from the shown birthday is
                 // applied only on the first tap; later taps keep the last pick.
                 if (pvTime != null) {
                     pvTime.show();
@@ -267,10 +283,11 @@
                 }
                 //时间选择器
                 Calendar selectedDate = Calendar.getInstance();
-                if (userEntity!=null&&!TextUtils.isEmpty(userEntity.getBirthday())){
-                    // The stored birthday is split on "-" into year, month and day, the same shape
+                String birthday = binding.textBirth.getText().toString();
+                if (!TextUtils.isEmpty(birthday)){
+                    // The shown birthday is split on "-" into year, month and day, the same shape
                     // the picker writes back.
-                    String[] arrays = userEntity.getBirthday().split("-");
+                    String[] arrays = birthday.split("-");
 
                     // Calendar months count from zero, so a stored month of 3 becomes index 2.
                     selectedDate.set(Integer.valueOf(arrays[0]), Integer.valueOf(arrays[1])-1, Integer.valueOf(arrays[2]));
@@ -344,9 +361,12 @@
                         .build();
 
                 pvOptions.setPicker(sexItems);
-                // Preselects by the stored gender code; a code other than "0" or "1" leaves the
-                // picker at its default first item.
-                if (userEntity!=null&&userEntity.getGender().equals("0")){
+                // Preselects the gender shown in the form. When it is not in the list the stored
+                // code decides, and a code other than "0" or "1" leaves the default first item.
+                int sexIndex = sexItems.indexOf(binding.textSex.getText().toString());
+                if (sexIndex>=0){
+                    pvOptions.setSelectOptions(sexIndex);
+                }else if (userEntity!=null&&userEntity.getGender().equals("0")){
                     pvOptions.setSelectOptions(0);
                 }else if (userEntity!=null&&userEntity.getGender().equals("1")){
                     pvOptions.setSelectOptions(1);
@@ -389,9 +409,9 @@
                         .build();
 
                 addressOptions.setPicker(options1Items, options2Items);//二级选择器
-                //根据用户所在城市设置默认选中的省市
-                if (userEntity!=null&&!TextUtils.isEmpty(userEntity.getCity())){
-                    long  citytId=userEntity.getCityId();
+                //根据当前所选城市设置默认选中的省市
+                if (!TextUtils.isEmpty(binding.textCity.getText().toString())){
+                    long  citytId=cityId;
                     int firstPosition=0;
                     int secondPositon=0;
                     long tempId=0;
@@ -450,9 +470,12 @@
                         .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
                         .build();
                 pvOptionYears.setPicker(ageItems);
-                // Wheel index is the stored dance age minus one, following the "1" to "99" layout
-                // of ageItems.
-                if (userEntity!=null&&userEntity.getDanceAge()!=null&&userEntity.getDanceAge()>=0){
+                // Preselects the dance years shown in the form. When they are not in the list the
+                // index is the stored dance age minus one, following the layout of ageItems.
+                int yearIndex = ageItems.indexOf(binding.textDanceYear.getText().toString());
+                if (yearIndex>=0){
+                    pvOptionYears.setSelectOptions(yearIndex);
+                }else if (userEntity!=null&&userEntity.getDanceAge()!=null&&userEntity.getDanceAge()>=0){
                     pvOptionYears.setSelectOptions(userEntity.getDanceAge()-1);
                 }
                 pvOptionYears.show();
@@ -579,6 +602,8 @@
         switch (requestCode) {
 
             case 1000://意图拍照
+                // If the activity was recreated behind the camera, onRestoreInstanceState has
+                // already put pendingPhotoFile back by the time this result arrives.
                 picAuthIdFile=pendingPhotoFile;
                 // The file name names both the local file and the upload key, so the two always
                 // match for a camera shot.
@@ -629,6 +654,55 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.editName.getText().toString());
+        outState.putString(STATE_SEX, binding.textSex.getText().toString());
+        outState.putString(STATE_BIRTH, binding.textBirth.getText().toString());
+        outState.putString(STATE_CITY, binding.textCity.getText().toString());
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DANCE_YEAR, binding.textDanceYear.getText().toString());
+        outState.putString(STATE_INTRO, binding.editIntro.getText().toString());
+        outState.putBoolean(STATE_HAVE_CHOOSE, haveChoose);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_AUTH_ID_PATH, authIdPath);
+        outState.putSerializable(STATE_AUTH_ID_FILE, picAuthIdFile);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_PENDING_FILE, pendingPhotoFile);
+        outState.putString(STATE_TEMP_PATH, mTempPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Flushes the stored profile into the views first, so a late binding pass cannot
+        // overwrite the restored values.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.editName.setText(savedInstanceState.getString(STATE_NAME));
+        binding.textSex.setText(savedInstanceState.getString(STATE_SEX));
+        binding.textBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+        binding.textCity.setText(savedInstanceState.getString(STATE_CITY));
+        cityId=savedInstanceState.getLong(STATE_CITY_ID);
+        binding.textDanceYear.setText(savedInstanceState.getString(STATE_DANCE_YEAR));
+        binding.editIntro.setText(savedInstanceState.getString(STATE_INTRO));
+        haveChoose=savedInstanceState.getBoolean(STATE_HAVE_CHOOSE);
+        chooseType=savedInstanceState.getInt(STATE_CHOOSE_TYPE);
+        authIdPath=savedInstanceState.getString(STATE_AUTH_ID_PATH);
+        picAuthIdFile=(File) savedInstanceState.getSerializable(STATE_AUTH_ID_FILE);
+        filePath=savedInstanceState.getString(STATE_FILE_PATH);
+        pendingPhotoFile=(File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        mTempPhotoPath=savedInstanceState.getString(STATE_TEMP_PATH);
+        imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // Shows the accepted image again, never a shot that is still pending.
+        if (haveChoose){
+            Glide.with(this)
+                    .load(chooseType==0?picAuthIdFile.getAbsolutePath():filePath)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(binding.ivHead);
+        }
+    }
     /**
      * Toggles every editable field and the head image; the save button is handled separately by
      * the callers.
